A post run dialog starts life as an extract dialog and is only converted afterwards. Its tree panel is therefore built with the extract setting, the layout is sized around that tree, and the extract title is set and then overwritten. What distinguishes the two kinds of dialog is also spread over loose values that have to be kept in step by hand. Please rework this so a post run dialog is a post run dialog from the moment its controls are built. Extract dialogs, both titles, the save locations and the existing ways of opening either dialog must stay as they are.

The dialog serves two purposes, extract runs and post runs, and the difference rests on two mutable fields: _path, which starts as "extract", and _bExtract, which starts as true. The public constructor takes only the parent frame, so it has no way of knowing that a post dialog is wanted. It calls buildControls straight away, and buildControls reads _bExtract while the field still holds its initial value.

createPostRunDlg is where this goes wrong. It calls the same constructor, gets back a finished dialog, and only then replaces the title and sets _path to "post" and _bExtract to false. By then the tree panel already exists, built by new ExtractTreePanel( false, _bExtract) with true as its second argument. The comment in the factory admits as much: the changed fields count only where fillForm, runSelected and save read them later.

Following a post dialog through the present lines makes it concrete. The constructor sets the text behind "ExtractRunEditor.Title", creates the tree panel with the arguments false and true, and lays out around it. Back in the factory, the title becomes the text behind "PostRunEditor.Title" and the fields become "post" and false. When fillForm runs, setBasePath receives false and "post". So one tree panel is told true at construction and false when it is filled.

How much of that first true survives inside the tree panel depends on what its constructor does with the flag, which still has to be checked. It probably selects something about the panel's contents or actions, since it is a constructor argument in its own right. Whether or not setBasePath corrects all of it later, the dialog should not hand over a value it knows to be wrong. The preferred size is also taken from this panel right after it is created, so any difference in size between the two settings is lost today.

The root cause is ordering, so the kind of run has to be known before buildControls executes. I want a private constructor that takes the kind, stores it, and then builds the controls. The public one-argument constructor delegates to it with the extract kind, and createPostRunDlg calls it with the post kind. Once super(parent) returns, the assignment comes first, so every read in buildControls sees the right value.

I could pass a boolean and a string to that constructor instead, but then any flag can be combined with any folder name and only two combinations mean anything. A dialog with the extract flag set and the "post" folder would fill its tree in one mode and save into the other's directory. The title key is a third value that has to agree with those two. All three vary together, so a small private enum with EXTRACT and POST, each carrying its title key, path and flag, describes the situation better and leaves no invalid mixture to construct.

Subclassing for post runs is another route, with overridable methods supplying the title and the flag. That means virtual calls from a constructor, before the subclass's own fields are initialised, which is a trap of the same sort as the one I am removing. Rebuilding the tree panel inside createPostRunDlg would work too, but it creates a panel only to throw it away and needs the layout and the transfer handler connection done twice. Neither beats knowing the mode up front.

The mode field can be final, because nothing needs to change it after construction. That is a real gain over the present fields: today the meaning of _bExtract depends on whether the factory has finished with the object. With a final field, reading any method tells me which mode it acts in without asking when it is called. Nobody outside the class needs the enum, so it stays private, and the public surface of the dialog does not grow.

With the new lines, a post dialog sets the "PostRunEditor.Title" text once, in buildControls, and creates its tree panel with false and false. fillForm then passes false and "post" to setBasePath, the same two values as today. runSelected passes false, also as today. The construction argument finally agrees with the later ones, and the factory shrinks to a single return statement.

An extract dialog goes through the same sequence with the values it has now: the "ExtractRunEditor.Title" text, a tree panel built with false and true, setBasePath with true and "extract", and runSelected with true. The public constructor keeps its signature. The extract action opens the dialog through that constructor, while the post action and the forecast status panel go through createPostRunDlg, so all of them compile and behave as before, apart from the post tree being built in its own mode.

The save location deserves care because files already on disk depend on it. I move the concatenation into the mode, next to the folder name it uses, and keep it character for character: the forecast directory, then "/shared/", the folder and a closing "/". If the forecast directory were /data/fc1, the extract mode gives /data/fc1/shared/extract/ and the post mode /data/fc1/shared/post/, both before and after. The choice of which forecast to save, and the early return when there is none, are separate questions that I leave alone.

The title is looked up when it is asked for, not stored in the enum as text. Enum constants are created once per class load, so storing translated text there would tie it to whatever the i18n lookup returned at that first moment. Keeping only the key and calling RtsI18n from the getter preserves the present timing, with a lookup each time a dialog is built. One small effect is that a post dialog no longer looks up the extract title at all.

The visible risk is confined to post dialogs. If the tree panel reports a different preferred size when built with false, the post dialog opens at a different size, since the reduction of 100 wide and 200 high applies to that panel's own figure. I regard this as part of the wanted result. It is still worth opening a post dialog by hand, filling it and running a selection, because the tree panel's constructor now takes the post setting from this dialog for the first time. Several comments describe the old switching and have to be rewritten along with it.

A test should pin down the pairing for each kind. For a dialog from createPostRunDlg that means the post title directly after creation, and a save that ends up under /shared/post/. For one from the public constructor it means the extract title and /shared/extract/. The most telling check is that the tree panel of a post dialog receives false at construction, though observing that probably needs a seam in the tree panel or a look at its state. The path checks need a forecast with a known directory open in the browser's forecast tab, since save takes it from there.

@@ -1,8 +1,8 @@
 /*
  * Hosts a tree panel of extracts above a button panel in one dialog, set up either for extracts or
- * for post runs. The constructor builds the layout. createPostRunDlg then switches _path and
- * _bExtract, which fillForm, runSelected and save read later to pick the tree's base path and the
- * folder under the forecast's shared directory. runAll, runSelected and save each delegate to the
+ * for post runs. The run mode is fixed before the constructor builds the layout, and supplies the
+ * title, the tree's base path and the folder under the forecast's shared directory. fillForm,
+ * runSelected and save read the same mode. runAll, runSelected and save each delegate to the
  * tree panel.
  */
 package hec2.rts.editors.extract;
@@ -32,15 +32,74 @@
 	private MappingTransferHandler	_transferHandler;
 	private RunExtractBtnPanel		_runExtractBtnPanel;
 	/**
-	 * Folder name under the forecast's shared directory and base path for the tree: "extract" by
-	 * default, "post" for post-run dialogs.
-	 */
-	private String					_path = "extract";
-	/**
-	 * True for the extract editor, false for post; createPostRunDlg is the one place that clears
-	 * it.
-	 */
-	private boolean					_bExtract = true;
+	 * Kind of run this dialog is set up for. Assigned before the controls are built, and never
+	 * changed afterwards.
+	 */
+	private final RunMode			_mode;
+
+	/**
+	 * The kinds of run the dialog can be set up for, each with the values that have to agree
+	 * with one another.
+	 */
+	private enum RunMode
+	{
+		/** Runs extracts, saved in the "extract" folder. */
+		EXTRACT( "ExtractRunEditor.Title", "extract", true),
+		/** Runs post processing, saved in the "post" folder. */
+		POST( "PostRunEditor.Title", "post", false);
+
+		private final String	_titleKey;
+		private final String	_path;
+		private final boolean	_bExtract;
+
+		/**
+		 * Constructor.
+		 *
+		 * @param titleKey i18n key of the dialog title
+		 * @param path base path for the tree and folder name under the shared directory
+		 * @param bExtract true for extracts, false for post
+		 */
+		private RunMode( String titleKey, String path, boolean bExtract)
+		{
+			_titleKey = titleKey;
+			_path = path;
+			_bExtract = bExtract;
+		}
+
+		/**
+		 * Look up the dialog title. Only the key is stored, so the text is fetched each time.
+		 */
+		String getTitle()
+		{
+			return RtsI18n.getI18n(_titleKey).getText();
+		}
+
+		/**
+		 * Base path for the tree.
+		 */
+		String getPath()
+		{
+			return _path;
+		}
+
+		/**
+		 * True for extracts, false for post.
+		 */
+		boolean isExtract()
+		{
+			return _bExtract;
+		}
+
+		/**
+		 * Directory that holds this mode's files for a forecast, with a trailing slash.
+		 *
+		 * @param forecast
+		 */
+		String getSharedDirectory( Forecast forecast)
+		{
+			return forecast.getForecastDirectory() + "/shared/" + _path + "/";
+		}
+	}
 	
 	/**
 	 * Constructor.
@@ -49,7 +108,20 @@
 	 */
 	public ExtractRunDlg( JFrame parent)
 	{
+		this(parent, RunMode.EXTRACT);
+	}
+
+	/**
+	 * Constructor for a given kind of run.
+	 *
+	 * @param parent
+	 * @param mode
+	 */
+	private ExtractRunDlg( JFrame parent, RunMode mode)
+	{
 		super(parent);
+		// buildControls reads the mode, so it has to be set first.
+		_mode = mode;
 		_transferHandler = new MappingTransferHandler( false);
 		buildControls();
 	}
@@ -62,16 +134,7 @@
 	 */
 	public static ExtractRunDlg createPostRunDlg( JFrame parent)
 	{
-		ExtractRunDlg dlg = new ExtractRunDlg(parent);
-		
-		// This title replaces the extract title that buildControls set during construction.
-		String title = RtsI18n.getI18n("PostRunEditor.Title").getText();
-		dlg.setTitle(title);
-		// These fields change after the constructor has built the controls, so they take effect
-		// only where fillForm, runSelected and save read them.
-		dlg._path = "post";
-		dlg._bExtract = false;
-		return dlg;
+		return new ExtractRunDlg(parent, RunMode.POST);
 	}
 	
 	
@@ -82,13 +145,13 @@
 	{
 		getContentPane().setLayout( new BorderLayout());
         
-		String title = RtsI18n.getI18n("ExtractRunEditor.Title").getText();
-		setTitle(title);
+		setTitle(_mode.getTitle());
 
 		JPanel contentPane = new JPanel( new GridBagLayout());
 		getContentPane().add( contentPane, BorderLayout.CENTER);
 
-		_treeScrollPanel = new ExtractTreePanel( false, _bExtract);
+		// The tree is built in the dialog's own mode, the same one fillForm passes on later.
+		_treeScrollPanel = new ExtractTreePanel( false, _mode.isExtract());
 		_treeScrollPanel.connectTo(_transferHandler);
 		
 		// Shrinks the tree panel's own preferred size by 100 wide and 200 high before pack() sizes
@@ -146,7 +209,7 @@
 	 */
 	public void fillForm( Forecast forecast)
 	{
-		_treeScrollPanel.setBasePath(_bExtract, _path);
+		_treeScrollPanel.setBasePath(_mode.isExtract(), _mode.getPath());
 		_treeScrollPanel.fillForm( forecast);
 	}
 	
@@ -176,7 +239,7 @@
 	{
 		// Save comes first, then the selected extracts run in this dialog's extract or post mode.
 		save();
-		_treeScrollPanel.runSelected(_bExtract);		
+		_treeScrollPanel.runSelected(_mode.isExtract());
 	}
 
 	/**
@@ -189,9 +252,9 @@
 		Forecast forecast =	RTS.getBrowserFrame().getForecastTab().getForecast();
 		if ( forecast == null )
 			return;
-		// For example, with _path "post" this gives the forecast directory followed by
+		// For example, in post mode this gives the forecast directory followed by
 		// /shared/post/, with a trailing slash.
-		String forecastFilePath = forecast.getForecastDirectory() + "/shared/" + _path + "/";
+		String forecastFilePath = _mode.getSharedDirectory(forecast);
         _treeScrollPanel.save(  forecastFilePath, forecast);
 	}	
 }
